When a screen based on CommonLogicFragment sends the user to the Wi-Fi settings or the Wi-Fi picker, nothing happens when they come back. The settings screen is started for a result, but this base class ignores that result, so the screen cannot tell that the connection is back. Let a screen react when the user returns from network settings and a connection is available. Wi-Fi often takes a few seconds to connect, so allow for a short wait, but do not keep waiting after the fragment stops. Screens that do not opt in must behave as they do today.

goToNetworkSettings starts either the Wi-Fi settings or the Wi-Fi network picker through startActivityForResult, and both calls pass NETWORK_REQUEST. The only purpose of a request code is to recognise the matching result later, yet this class has no code that receives it. NETWORK_REQUEST is also private to the companion object, so a subclass could only recognise the return by copying the number 3456. The user therefore fixes the connection, comes back, and the base class gives the screen no signal to load again.

The natural place to fix this is onActivityResult in the same class, since the launch and its request code already live here. VideosFragment, SignUpUserTypeFragment and WelcomeBaseFragment all extend CommonLogicFragment, so handling the return once in the base serves every screen. I will compare only the request code and ignore resultCode, because a settings screen normally comes back with a cancelled result even when the user has just joined a network. Requiring RESULT_OK would make the feature silently useless.

What a screen should do next is not something the base can decide. Setting need2update to true looks tempting, but I cannot assume how each subclass uses that flag, and onActivityResult arrives after onStart, which would be too late for any screen that reads the flag there. An open method with an empty body is safer. A screen that wants to reload overrides it, and the others keep their present behaviour. I will give it a specific name, onNetworkRestoredFromSettings, to make a clash with an existing subclass method unlikely.

A single check at the moment of return is too weak. Someone who picks a network and immediately presses back usually arrives while Wi-Fi is still connecting, so isNetworkAvailable would be false and the only chance would be gone. I will check once on return and then up to five more times, 1000 milliseconds apart. The class already has a handler for delayed work, so a small Runnable that posts itself again is enough. A connectivity broadcast receiver would react sooner, but it brings registration and unregistration for a wait that lasts only a few seconds.

Take a return with request code 3456 where the connection comes up 2.5 seconds later. Today the base does nothing with that result. With the new code the checks at about 0, 1 and 2 seconds fail and networkChecksLeft goes from 5 to 2, then the check at about 3 seconds succeeds and the method is called once. If the connection never comes up, the sixth check at about 5 seconds finds networkChecksLeft at 0 and the checking ends without a call. A result with another request code, say 1, goes to super and starts no checks.

Timing relative to the lifecycle matters too. Android delivers onActivityResult just before onResume, so I will post the first check instead of running it directly, which lets the resume finish before a screen begins to reload. In onStop, next to subscriptions.clear(), I will remove the pending check so that a stopped fragment is never called. If the user leaves again during the wait, the checks do not resume by themselves, and another trip through network settings starts a new round.

Two returns can also come close together, because a picker drawn over the app may pause the fragment without stopping it. Removing any pending check before posting a new one keeps a single chain running, so one return cannot produce two calls. Every result is still passed to super.onActivityResult. A subclass that overrides onActivityResult without calling super would miss the notification, and that still has to be checked among the existing screens.

A test should pin down an immediate call when the network is already available, a single call when it appears during the wait, and none when it stays away through all six checks. It should also cover a foreign request code and an onStop in the middle of the wait, both of which must lead to no call. The comment in goToNetworkSettings can now say who recognises the result.

@@ -79,6 +79,23 @@
     protected lateinit var handler: Handler
     protected var need2update = true
 
+    private var networkChecksLeft = 0
+
+    /**
+     * Looks for a connection after the user returns from network settings. Wi-Fi may still be
+     * connecting at that point, so a failed check is repeated until networkChecksLeft reaches 0.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            if (isNetworkAvailable) {
+                onNetworkRestoredFromSettings()
+            } else if (networkChecksLeft > 0) {
+                networkChecksLeft--
+                handler.postDelayed(this, NETWORK_CHECK_DELAY)
+            }
+        }
+    }
+
     protected open val userToken: String get() = appData.getUserToken()
     protected open val userId: Long get() {
         // If appData returns -1, the cache keeps -1 and the next access asks appData again, until
@@ -149,6 +166,7 @@
     override fun onStop() {
         super.onStop()
         subscriptions.clear()
+        handler.removeCallbacks(networkCheck)
     }
 
     protected open fun <T> reattachListenerToDialogFragment(
@@ -268,7 +286,7 @@
     protected open fun goToNetworkSettings() {
         // Does nothing when the activity is gone or finishing. If connectivityUtil.hasWifi() is
         // true it opens Wi-Fi settings, otherwise the Wi-Fi network picker. Both are started with
-        // NETWORK_REQUEST so the result can be told apart.
+        // NETWORK_REQUEST so onActivityResult can recognise the return.
         if (isActivityValid) {
             if (connectivityUtil.hasWifi()) {
                 startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), NETWORK_REQUEST)
@@ -278,6 +296,24 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: settings screens normally report a cancelled result.
+        if (requestCode == NETWORK_REQUEST) {
+            networkChecksLeft = NETWORK_CHECK_RETRIES
+            handler.removeCallbacks(networkCheck)
+            // Posted, because this method runs just before onResume.
+            handler.post(networkCheck)
+        }
+    }
+
+    /**
+     * Called once when a connection is found after the user returns from network settings. Does
+     * nothing by default; override it to load the screen's data again.
+     */
+    protected open fun onNetworkRestoredFromSettings() {
+    }
+
     protected open fun goToMainScreen() {
         appRouter.openMainScreen()
     }
@@ -285,6 +321,9 @@
     companion object {
         private const val TAG = "CommonLogicFragment"
         private const val NETWORK_REQUEST = 3456
+        // Further checks after the first one, and the milliseconds between them.
+        private const val NETWORK_CHECK_RETRIES = 5
+        private const val NETWORK_CHECK_DELAY = 1000L
 
         const val FRAME_OPEN_DELAY = 550L
         const val VIEW_UPDATE_DELAY = 500L
